Every message a LogSink9 composes goes to its AppConfig at once. Code running a longer operation cannot keep the messages back until it knows whether they matter, so routine detail always reaches the log.

Let a caller ask a sink to keep its messages for a while, up to a limit of at least one, with the oldest making way when the limit is reached. The caller then either sends them in their logged order or throws them away, and learns how many were sent or thrown away. Sinks that never ask for this must log exactly as today.

The two logging cases in handle that talk to the logger have the same shape. Each composes a text, builds a SettingsSnapshot, and passes both to this.logger.dispatch, one with id 21850 and the other with 21852. Nothing sits between composing and sending. Once a caller has triggered one of these cases, the message is already on its way to the AppConfig.

That is awkward for an operation whose messages only matter if it goes wrong. The caller must either log everything and accept the noise, or keep its own list of pending calls and replay them later. Replaying is worse than it sounds. The 21850 case reads a SharedSettings value into the text and another into the snapshot when it runs, so a late replay picks up whatever the settings say by then, not what they said when the event happened.

So the waiting has to happen inside the sink, after the text and snapshot exist and before the logger is called. I send both call sites through one private method, forward, which takes the id, the message and the snapshot. With no hold active it makes the same logger call with the same three values. With a hold active it stores the three in a small HeldMessage and returns. The arguments are still computed at the same moment in both situations, so a held message carries the text and snapshot of the time it was logged. That relies on a SettingsSnapshot not changing once built, which is probably so given its name but worth checking.

I considered holding the arguments of dispatch instead and re-running them at release. That would catch every case in one place, but it would delay the settings lookups, and it would also hold back cases that exist to return a value. Callers of those need their answer immediately. Holding the finished message avoids both problems.

The public side is three ordinary methods: hold, release and discard. I prefer them to new numeric cases because they take and return plain ints, and a caller can see what they do from their names. The static dispatchStatic has no instance and therefore nothing to hold. I know ForwardingCallback relies on it to obtain an ItemSource, and its body does not need touching.

The store needs a bound, because a caller that starts a hold and forgets it would otherwise grow the queue for the life of the sink. I make the limit a required argument, as a sensible number depends on the operation. When the queue is full the oldest message goes, since the latest messages before a failure are usually the useful ones. Sending the oldest early would lose nothing, but it would defeat discard, because part of the unwanted detail would already be out. A limit below 1 makes no sense for a hold, so it raises IllegalArgumentException. That also leaves 0 free to mean that no hold is active.

Take three messages M1, M2 and M3, logged one after another. Today the logger receives M1, M2 and M3 immediately, each during its own call. After hold(2), the logger receives nothing while they are logged. M1 and M2 fill the queue, and M3 pushes out M1. A call to release then sends M2 followed by M3 and returns 2. If the caller uses discard instead, the logger receives neither and the result is 2 as well, since the count covers what was waiting and not what had already been pushed out. Without any hold, the three messages arrive as they do today.

Release needs some care about order. If it copied the queue, ended the hold and then sent the copy, a message logged from another thread in the meantime could overtake older ones. I take one message at a time and end the hold only when the queue is found empty, which happens after the last send has returned. Anything logged during the release joins the back of the queue and goes out in turn, and it counts towards the returned number. The limit still applies in that window, so a burst of new messages can push out old ones that are not yet sent. I accept that, because the limit is the caller's own choice.

The queue and the limit are guarded by synchronizing on the queue itself, since nothing here says a sink belongs to a single thread. I do not keep that lock while calling the logger. Its work is unknown to this class, and holding a lock across it would make other logging threads wait on it and invite deadlocks. The cost in ordinary use is one short lock per message. Two threads releasing the same sink at once could still interleave their sends, which I consider misuse.

A failure while releasing has a reasonable result under this scheme. If the logger throws on one message, that message has left the queue, the exception reaches the caller, and the hold stays active with the rest still waiting. A second release continues from the next one. This matches direct logging, where a throwing logger also costs only the message being sent.

A few smaller cases follow from the same state. Release and discard without a hold find an empty queue and return 0. Calling hold again during a hold keeps what is waiting, and the new limit takes effect with the next message, which trims as many old ones as necessary. The logger field is public, so code that calls it directly goes around the hold. I leave that alone, because the hold covers what the sink composes, not everything the AppConfig is told.

The class comment describes messages as being forwarded, so it should mention that they can wait. I put that in its opening lines, ahead of the summary of the individual cases, because it applies to more than one of them.

A test should pin down that both logging cases respect a hold, that an unheld sink calls the logger during the logging call itself, and that release keeps the order and the original ids. It should also cover the oldest message being dropped at the limit, the returned counts, immediate sending after release and after discard, and the rejection of a limit of 0. A logger that throws on the first held message is the most useful extra case, as it shows that the remaining ones survive.

@@ -1,5 +1,6 @@
 /*
- * Formats and forwards log messages to an AppConfig created for each instance. One case cleans a
+ * Formats and forwards log messages to an AppConfig created for each instance. After hold the
+ * messages wait in this object until release sends them or discard drops them. One case cleans a
  * string with StringInterpolator2.stripMarker and a regex replaceAll. Another prefixes a segment
  * with a SharedSettings value and sends it with a SettingsSnapshot built by SettingsStore3. A
  * third supplies a decoded segment to that path, and a fourth logs a decoded prefix plus the value
@@ -8,11 +9,58 @@
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+
 public class LogSink9 implements Invokable41 {
    public final AppConfig logger;
+   // Messages waiting for release, oldest first. Its monitor also guards holdLimit.
+   private final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+   // The most messages that may wait at once, or 0 while messages go straight to the logger.
+   private int holdLimit;
 
    public LogSink9() {
       this.logger = new AppConfig();
+   }
+
+   // Keeps further messages here instead of sending them to the logger. At most limit messages
+   // wait at once, and the oldest make way for new ones. Calling this again during a hold keeps
+   // what is waiting and applies the new limit from the next message on.
+   public void hold(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      synchronized (this.held) {
+         this.holdLimit = limit;
+      }
+   }
+
+   // Sends the waiting messages in the order they were logged, ends the hold and returns how many
+   // were sent. If the logger throws, the hold goes on and the messages after that one still wait.
+   public int release() {
+      int sent = 0;
+      while (true) {
+         HeldMessage next;
+         synchronized (this.held) {
+            next = this.held.pollFirst();
+            if (next == null) {
+               // Ending the hold only now keeps messages logged meanwhile behind the older ones.
+               this.holdLimit = 0;
+               return sent;
+            }
+         }
+         this.logger.dispatch(next.id, next.message, next.snapshot);
+         sent++;
+      }
+   }
+
+   // Drops the waiting messages, ends the hold and returns how many were waiting.
+   public int discard() {
+      synchronized (this.held) {
+         int discarded = this.held.size();
+         this.held.clear();
+         this.holdLimit = 0;
+         return discarded;
+      }
    }
 
    private Object handle(int id, Object... args) {
@@ -35,7 +83,7 @@
             String value = (String) args[1];
             // The logged text is the SharedSettings value, then the segment, then the value after
             // it passes through this object's own dispatch.
-            this.logger.dispatch(
+            this.forward(
                21850,
                (String) ((SharedSettings) SharedSettings.dispatchStatic(1922453)).dispatch(1463683)
                   + segment
@@ -84,7 +132,7 @@
             // Each SettingsStore3 call is cast back to the store, so the chain records the prefix
             // once and the message twice under different ids before the final call yields the
             // snapshot.
-            this.logger.dispatch(
+            this.forward(
                21852,
                message,
                (SettingsSnapshot) ((SettingsStore3) ((SettingsStore3) ((SettingsStore3) new SettingsStore3()
@@ -99,6 +147,33 @@
             return null;
       }
       return result;
+   }
+
+   // Sends a finished message to the logger, or queues it while a hold is active.
+   private void forward(int id, String message, SettingsSnapshot snapshot) {
+      synchronized (this.held) {
+         if (this.holdLimit > 0) {
+            while (this.held.size() >= this.holdLimit) {
+               this.held.removeFirst();
+            }
+            this.held.addLast(new HeldMessage(id, message, snapshot));
+            return;
+         }
+      }
+      // The logger is called outside the lock so that it cannot block other threads here.
+      this.logger.dispatch(id, message, snapshot);
+   }
+
+   private static final class HeldMessage {
+      final int id;
+      final String message;
+      final SettingsSnapshot snapshot;
+
+      HeldMessage(int id, String message, SettingsSnapshot snapshot) {
+         this.id = id;
+         this.message = message;
+         this.snapshot = snapshot;
+      }
    }
 
    public static Object dispatchStatic(int id, Object... args) {
